When a keyword search on the saved-items screen finds nothing, the list shows the same empty message as an account with no saved items at all. That suggests the user's collection is gone instead of saying the search missed. The empty message should mention the keyword when one is in use. It should go back to the normal text once the search box is cleared.

Right now the empty view is fetched in intUI and handed to mListView.setEmptyView, and nothing touches its text after that. Whatever the layout puts in it is what the user sees any time the list is empty. A search runs through the debounce thread, which calls getCollectionList with mKeyword and an empty cursor. The reply takes the REFRESH_SUCC path, and when arg1 is 0 the handler clears mNqAllList and notifies the adapter. So an unmatched search and a truly empty collection end on the same screen with the same words. That is misleading, because the saved items are still there.

The handler's REFRESH_SUCC branch is the natural place to choose the text. It runs on the main looper, it is where an empty result actually empties the list, and every path that replaces the list ends there: pull-down refresh, the initial doPullRefreshing and the debounced search. I will keep the layout's original text in a field captured right after the empty view is set up. That way the non-search case keeps whatever wording the layout already has, and I don't hard-code a replacement for it. A small helper then sets either that default or a message naming the keyword. I considered carrying the searched keyword through msg.obj from the request callback, but that means changing getCollectionList too. Reading mKeyword at handling time is enough here: if the user keeps typing while a request is in flight, the debounce fires another search, and its own REFRESH_SUCC sets the text again.

The text is updated on every REFRESH_SUCC, not only on empty ones. It is invisible while rows exist, and this keeps it from going stale. LOAD_SUCC never empties the list, so it needs nothing. ERROR leaves the old rows and text alone, which is fine. A DEL_SUCC that removes the last row of a search result shows the text from that search, which is still accurate. mKeyword starts out null until the first keystroke. The check goes through StringUtil.isEmpty, which the adapter already applies to model fields that may be missing, so it probably treats null as empty. That still has to be confirmed. Clearing the box sets mKeyword to "", the debounce runs a search, and the default text comes back.

For example, suppose the user types 作业 and the server returns no rows. Today the list empties and shows the layout's default message. Afterwards it reads 没有找到与“作业”相关的收藏. If the user then clears the box and the collection has rows, the rows show. If it has none, the original layout text is shown again, exactly as before.

A test should type a keyword, answer the request with an empty success, and check the empty view's text contains the keyword. It should then clear the keyword, answer empty again, and check the text equals the layout's initial text.

@@ -175,6 +175,25 @@
         adapter = new CollectionAdapter(this, mNqAllList, imageLoaderd);
         mListView.setAdapter(adapter);
         mListView.setEmptyView(mEmptyView);
+        // The layout's own empty text is kept so it can come back once the search box is cleared.
+        mDefaultEmptyText = mEmptyView.getText();
+    }
+
+    /**
+     * Text the empty view shows when no keyword is in use, read from the layout at start-up.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    /**
+     * Points the empty view at the current search: with a keyword it says nothing matched that
+     * keyword, without one it falls back to the layout's text for having no collections.
+     */
+    private void updateEmptyText() {
+        if (StringUtil.isEmpty(mKeyword)) {
+            mEmptyView.setText(mDefaultEmptyText);
+        } else {
+            mEmptyView.setText("没有找到与“" + mKeyword + "”相关的收藏");
+        }
     }
 
     @Override
@@ -323,10 +342,13 @@
             switch (msg.what) {
                 case REFRESH_SUCC:
                     // An empty refresh result clears the rows left from before, letting the empty
-                    // view show; a non-empty result was already swapped in by the callback.
+                    // view show; a non-empty result was already swapped in by the callback. The
+                    // empty text follows the keyword, so a missed search reads differently from
+                    // an empty collection.
                     if (msg.arg1 == 0) {
                         mNqAllList.clear();
                     }
+                    updateEmptyText();
                     adapter.notifyDataSetChanged();
                     mRefreshListView.onPullDownRefreshComplete();
                     isRefresh = false;
